A screen showing a single conversation has to work out for itself whether an event on the bus concerns it, and the events do not help evenly. A cleared conversation names its type and target directly, while received, failed, progress and read-receipt events only hand over a message to be unpacked.

All five should state which conversation they are about in the same way, and should answer directly whether they belong to a given type and target. A screen with no target yet must match nothing. Existing constructors and accessors must keep working as they do now.

Five of the event classes here concern exactly one conversation: a message received, a message that failed to send, media progress, a conversation cleared and a read receipt. Only MessagesClearEvent says so in its own interface, through getType and getTargetId. The other four hold a private Message field and return it from getMessage, so the conversation is one step further away and nothing in the event hints that it matters.

It does matter, because these events go out on a shared bus. ConversationFragment subscribes to four of the five, everything but the received message, and TimeLineFragment subscribes to the received and the cleared ones. A screen like that gets the event whichever conversation it came from, so it probably has to compare type and target before touching its list. Today that comparison has to be written in each handler, in one form for the clear event and in another for those that wrap a message.

The likely mistake in such a handler is comparing only half of the key. Take a message in a PRIVATE conversation with target "u42" that fails to send, while the open screen shows a GROUP conversation whose target is also "u42". With the present OnMessageSendErrorEvent a handler gets the message and nothing else, and if it checks only the target it takes the failure for its own. With the new lines, isFor(GROUP, "u42") on that event returns false and isFor(PRIVATE, "u42") returns true, because type and target are compared together in one place.

I put that comparison into an abstract ConversationEvent with two abstract accessors, getType and getTargetId, and a concrete isFor built on them. The accessor names are the ones MessagesClearEvent already uses, so that class only has to extend the base and mark its two getters as overrides. A different name such as getConversationType would read slightly better on a message event, but MessagesClearEvent would then carry two getters for the same value, since getType has to stay for whoever calls it.

The four message events repeat the same field, the same assignment and the same getMessage. If I only added conversation accessors to each, I would be copying two more methods four times. So there is a second abstract class, MessageEvent, which owns the message, keeps getMessage, and answers getType and getTargetId from the message's getConversationType and getTargetId. The four classes shrink to their constructor plus whatever is their own: left for a received message, progress for a media transfer, nothing for the other two.

The alternative is a static helper that takes a Message, a type and a target, leaving the events alone. That would cover the four message events, yet the clear event has no message to pass, so a second helper or a second form of the check would be needed, and the unevenness I want to remove would simply move. Putting the answer on the event also means the handler asks the object it already has in its hand.

I read the type and target from the message when they are asked for and do not copy them in the constructor. Construction therefore does no more than it does now: it stores the reference. It also means that the event and its message cannot disagree, should anything change the message between posting and handling. The cost is that asking an event built around a null message for its conversation fails, but such an event is already useless to a handler, and I see no reason to invent a meaning for it.

The one empty case worth settling is a screen that does not know its conversation yet, for example because its arguments have not been read. isFor returns false whenever the given target is null, even if the event's own target is null too, so an uninitialised screen never claims an event. The type is compared with ==, which is right for enum constants and needs no null check of its own: a null type matches only if the event's type is null as well, and then the targets still have to be equal.

Compatibility is mostly a matter of keeping signatures. RongIM posts a ReadReceiptEvent from one message, a progress event from a message and a number, and a MessagesClearEvent from a type and a target, and all three constructors keep those parameters. getMessage becomes an inherited public method on a public nested class, so a call such as event.getMessage() still compiles and returns the same object. A progress event built with 40 gives 40 from getProgress before and after, and a received event built with 3 left still gives 3 from getLeft.

The new superclasses have one effect on the bus that I should keep in mind. EventBus probably delivers a posted event to subscribers of its superclasses too, so a handler taking MessageEvent or ConversationEvent would get every kind below it. The handlers I know of all name concrete classes, so nothing should be delivered twice. Making both bases abstract ensures that nobody posts a bare one, and the comment on ConversationEvent says as much.

ConnectEvent stays outside this hierarchy. It reports the result of a connection and has no conversation, so giving it an isFor would only raise the question of what it should answer. I also leave the handlers in the fragments for later; they work with the accessors they use today and can move to isFor one at a time, once each existing comparison has been checked to mean the same thing.

A test should build each of the five events for a PRIVATE conversation with target "u42" and pin three answers: true for the same type and target, false for GROUP with "u42", and false for PRIVATE with another target. One more case should pass a null target and expect false, including when the message itself has none. It is also worth asserting that getMessage returns the very instance passed in, and that MessagesClearEvent built with GROUP and "g7" still returns those two values from its getters.

@@ -9,6 +9,46 @@
  * UserInfo, a changed group as its Group and a connection change as its ConnectionStatus.
  */
 public class Event {
+
+    /**
+     * An event about one conversation. A screen that shows a single conversation asks isFor
+     * whether the event concerns it. Nothing is posted as a bare ConversationEvent.
+     */
+    public abstract static class ConversationEvent {
+        /** The type of the conversation. */
+        public abstract Conversation.ConversationType getType();
+
+        /** The target id of the conversation. */
+        public abstract String getTargetId();
+
+        /** Whether the event is about the given conversation; never true for a null targetId. */
+        public boolean isFor(Conversation.ConversationType type, String targetId) {
+            return targetId != null && type == getType() && targetId.equals(getTargetId());
+        }
+    }
+
+    /** A conversation event that carries a message; the conversation is the message's own. */
+    public abstract static class MessageEvent extends ConversationEvent {
+        private final Message message;
+
+        protected MessageEvent(Message message) {
+            this.message = message;
+        }
+
+        public Message getMessage() {
+            return message;
+        }
+
+        @Override
+        public Conversation.ConversationType getType() {
+            return message.getConversationType();
+        }
+
+        @Override
+        public String getTargetId() {
+            return message.getTargetId();
+        }
+    }
 
     /** The result of RongIM.connect. */
     public static class ConnectEvent {
@@ -24,17 +64,12 @@
     }
 
     /** A message reached the current user; left is how many more of the same batch follow. */
-    public static class OnReceiveMessageEvent {
-        private final Message message;
+    public static class OnReceiveMessageEvent extends MessageEvent {
         private final int left;
 
         public OnReceiveMessageEvent(Message message, int left) {
-            this.message = message;
+            super(message);
             this.left = left;
-        }
-
-        public Message getMessage() {
-            return message;
         }
 
         public int getLeft() {
@@ -43,30 +78,19 @@
     }
 
     /** A message could not be sent; it is FAILED. */
-    public static class OnMessageSendErrorEvent {
-        private final Message message;
-
+    public static class OnMessageSendErrorEvent extends MessageEvent {
         public OnMessageSendErrorEvent(Message message) {
-            this.message = message;
-        }
-
-        public Message getMessage() {
-            return message;
+            super(message);
         }
     }
 
     /** Upload or download progress of a media message, in percent. */
-    public static class OnReceiveMessageProgressEvent {
-        private final Message message;
+    public static class OnReceiveMessageProgressEvent extends MessageEvent {
         private final int progress;
 
         public OnReceiveMessageProgressEvent(Message message, int progress) {
-            this.message = message;
+            super(message);
             this.progress = progress;
-        }
-
-        public Message getMessage() {
-            return message;
         }
 
         public int getProgress() {
@@ -75,7 +99,7 @@
     }
 
     /** All messages of a conversation were cleared. */
-    public static class MessagesClearEvent {
+    public static class MessagesClearEvent extends ConversationEvent {
         private final Conversation.ConversationType type;
         private final String targetId;
 
@@ -84,25 +108,21 @@
             this.targetId = targetId;
         }
 
+        @Override
         public Conversation.ConversationType getType() {
             return type;
         }
 
+        @Override
         public String getTargetId() {
             return targetId;
         }
     }
 
     /** The other user read the current user's messages; the message holds the ReadReceiptMessage. */
-    public static class ReadReceiptEvent {
-        private final Message message;
-
+    public static class ReadReceiptEvent extends MessageEvent {
         public ReadReceiptEvent(Message message) {
-            this.message = message;
-        }
-
-        public Message getMessage() {
-            return message;
+            super(message);
         }
     }
 
